When the avatar upload reports success but its answer carries no file id (no data at all, or only blanks), the task still builds a portrait address from it. The server is then asked to set the portrait to the bare resource address, or to that address followed by "null". If it accepts, the saved user keeps the broken address and the screen reports success. Such an answer should count as a failed upload: message 2, no portrait change requested, and nothing changed locally. Answers that do carry an id must behave exactly as today.

Today the upload's success callback takes whatever the answer holds and appends it straight to RES_URL. It then sends a modifyUserInfo request with that address and, once the server accepts it, writes the address into the saved user and sends message 3 with it under "avatarUrl". Nothing between onReceive and the concatenation asks whether the answer actually names a file. The rest of the chain treats the address as trustworthy. The header comment even promises that a failure at either step ends in message 2 with nothing changed locally.

The weak point is that a successful transport is taken as a successful upload. If the server answers without an id, string concatenation still produces a value. A null answer gives RES_URL followed by the four characters "null". An empty answer gives RES_URL itself, which names the resource directory and not a file. Both are well-formed strings, so modifyUserInfo has no reason to refuse them. The portrait on the server, the locally saved user and the screen all end up pointing at something that is not an image. It is also probable that the JSON wrapper handed to onReceive can itself be null on an odd reply. That case would throw inside the callback instead of reaching message 2.

I want the id pulled out and judged once, before any address exists. A small private static helper takes the JSON answer. It returns null when the answer is missing, when its data is null, or when the data's text is blank. Otherwise it returns the text exactly as concatenation would have rendered it. The helper reads getData into an Object and turns it into text with String.valueOf. That keeps the resulting address identical to today's for every usable answer, whatever type getData really returns. I deliberately do not trim the returned id. Trimming would silently alter the address for an answer with stray spaces, and this change is only about rejecting answers with no id.

In onReceive the helper's result decides the path. A null result sends message 2 and returns before the UserInfo change is built. So no modifyUserInfo call happens, and the user object from run is never touched and never saved. A usable id goes on exactly as before, with url built as RES_URL plus the id. Reusing message 2 rather than a new code matters. The screen's handler already knows 2 as "avatar not changed", and the existing comment on the second step's onError already accepts that the screen cannot tell which step failed. A distinct code would need the activity to learn it, and that lies outside this task.

The other option the code suggests is to let the request go out and rely on the server rejecting the bad address in modifyUserInfo. That depends on server-side validation that nothing here shows. It would also still cost a second round trip for an upload that plainly did not produce a file. Checking the answer where it arrives keeps the decision next to the step that produced it.

Two examples show the difference. With an answer whose data is "a.jpg", the present lines and the new lines both build RES_URL followed by "a.jpg", request the change, save it and send message 3 with that address. With an answer whose data is null, the present lines request RES_URL followed by "null" and, on acceptance, save it and send message 3. The new lines send message 2 and make no request. An answer of "   " today yields RES_URL followed by three spaces. It now yields message 2.

The header comment and the class javadoc both describe when message 2 is sent, so both need a clause saying that an upload answer without a file id counts as a failed upload. The comment above the url line still holds, since the id it describes is now the checked one. The uploadPicture and modifyUserInfo calls keep their arguments, and the message numbers and the "avatarUrl" key stay as they are, so the activity that starts this task on a new thread needs no change.

A test should stub uploadPicture to answer with null data, with an empty string and with blanks. For each it should assert that modifyUserInfo is never called, that UserManager's save is never reached, and that the handler receives exactly message 2. A fourth case with "a.jpg" should pin that the request carries RES_URL followed by "a.jpg" and that message 3 carries the same text. A fifth should pass a null JSON object and still expect message 2 without an exception.

@@ -3,7 +3,8 @@
  * file the user's portrait, and reports the outcome to the screen's handler. The two requests are
  * chained: the portrait change starts only inside the upload's success callback. The local user is
  * changed and saved only after both steps succeed. A failure at either step ends in message 2 with
- * nothing changed locally.
+ * nothing changed locally. An upload answer that carries no file id counts as a failed upload: the
+ * portrait change is then not requested at all.
  */
 package com.mirodor.classmate.yzyp.ui;
 
@@ -20,7 +21,7 @@
 /**
  * Uploads the cropped avatar (extra "path" of CropImageActivity's result) with uploadPicture, makes the
  * uploaded file the parent's portrait (modifyUserInfo) and keeps it in the saved parent; then message 3 with
- * "avatarUrl", or 2 on failure.
+ * "avatarUrl", or 2 on failure, including an upload answer without a file id.
  */
 final class AvatarUploadTask implements Runnable {
 
@@ -50,9 +51,16 @@
                 new IRequestListener<JSON>() {
                     @Override
                     public void onReceive(JSON data) {
+                        final String id = fileIdOf(data);
+                        if (id == null) {
+                            // An answer without a file id gives no address to point the portrait
+                            // at; report it like a failed upload and change nothing.
+                            activity.handler.sendEmptyMessage(2);
+                            return;
+                        }
                         // The id from the upload's answer is appended to RES_URL; for example an
                         // answer of "a.jpg" gives RES_URL followed by "a.jpg".
-                        final String url = RES_URL + data.getData();
+                        final String url = RES_URL + id;
                         // A fresh UserInfo carrying only the id and the new portrait is sent, so
                         // the request names just the field being changed.
                         UserInfo change = new UserInfo();
@@ -85,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the file id from the upload's answer as it would be appended to RES_URL, or null when
+     * the answer carries none (no answer, no data, or only blanks).
+     */
+    private static String fileIdOf(JSON data) {
+        if (data == null) {
+            return null;
+        }
+        Object answer = data.getData();
+        if (answer == null) {
+            return null;
+        }
+        String id = String.valueOf(answer);
+        return id.trim().length() == 0 ? null : id;
+    }
 }
